The JavaScript bridge methods in the activity detail page run on the WebView's background bridge thread, yet they open screens, close the activity and build and show a confirmation dialog right there. That UI work should happen on the main thread so these page actions behave reliably.

The page calls AppJsContext.handle(), sendhb() and share(...). The WebView does not call methods marked @JavascriptInterface on the main thread; it uses its own background thread. Today handle and sendhb call startActivity(intent) and finish() straight from that thread. share constructs a ConfirmDialog and calls dialog.show() there too. Dialogs and activity lifecycle calls are main-thread work. Doing them from the bridge thread can fail outright or leave the dialog's views tied to the wrong thread. That is a real defect in what the bridge does today, not a matter of style.

The Activity already offers runOnUiThread, and JsBridge is an inner class, so it can call it without any new import. For the two cattle calls, each method keeps building its own Intent with its own cattleType extra. Only the closing startActivity plus finish moves into one small JsBridge helper that posts both to the main thread. This avoids repeating the same Runnable twice. It also means the helper never has to name the cattleType's type itself. For share, the body stays exactly as it is but moves into a private method that is not exposed to the page, and the public share method only posts a call to it. This keeps the diff small and keeps the null-to-empty-string handling untouched. Wrapping the existing body in place would force a re-indent of every line of it.

Behaviour is otherwise the same. sendhb() still starts CattleActivity with cattleType Silver and then finishes this page, but both steps now run on the main thread. share("a", "b", "c", "d") still shows the share_current_tip dialog, and a click still opens ShareActivity with those four values. The only difference is that the dialog is now created and shown on the main thread.

The existing Robolectric test fetches the bridge through getJavascriptInterface and calls it from the test's main thread. There runOnUiThread runs the Runnable immediately, so its expectations hold. A test worth adding calls sendhb() and checks that the next started activity is CattleActivity with the Silver type and that the activity is finishing. Another calls share(null, "t", "", "p"), checks that a dialog is showing, and after its click checks that the ShareBean holds empty strings for content and linkUrl.

@@ -164,21 +164,31 @@
             // handle passes RedPacket and sendhb passes Silver.
             Intent intent = new Intent(ActivityDetailActivity.this, CattleActivity.class);
             intent.putExtra("cattleType", CattleActivity.CattleType.RedPacket);
-            startActivity(intent);
-            finish();
+            openAndClose(intent);
         }
 
         @JavascriptInterface
         public void sendhb() {
             Intent intent = new Intent(ActivityDetailActivity.this, CattleActivity.class);
             intent.putExtra("cattleType", CattleActivity.CattleType.Silver);
-            startActivity(intent);
-            finish();
+            openAndClose(intent);
         }
 
         @JavascriptInterface
         public void share(final String content, final String title,
                           final String linkUrl, final String pictureUrl) {
+            // Bridge calls arrive on the WebView's background thread; the dialog is built and
+            // shown on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showShareDialog(content, title, linkUrl, pictureUrl);
+                }
+            });
+        }
+
+        private void showShareDialog(final String content, final String title,
+                                     final String linkUrl, final String pictureUrl) {
             // The share screen opens only from the dialog's click listener. Showing the dialog
             // alone shares nothing.
             ConfirmDialog dialog = new ConfirmDialog(ActivityDetailActivity.this,
@@ -200,5 +210,17 @@
             });
             dialog.show();
         }
+
+        private void openAndClose(final Intent intent) {
+            // Bridge calls arrive on the WebView's background thread; starting the next screen
+            // and finishing this one happen on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
     }
 }
